Viewing the articles listed inside a channel leaves no history entry. Only opening the channel and viewing the home feed are tracked, so the history cannot show which items a user saw in a channel. Add a channel-view event that records the channel and the shown items.

Today the only "seen a list of items" event is onViewHomeArticles. It builds a JSONArray by looping over the ContentId list, putting each one through contentIdToJson, and stores the array under "items" with subject "ITEM" and action "VIEW". Channels appear under subject "CHANNEL" only through onOpenChannel, which records {"name": channelId} with action "OPEN". Once a channel's list is on screen, nothing says which items it showed. History built from these events therefore misses channel impressions, while home impressions are fully recorded.

I want a new factory that takes the channel id and the list of shown items. It uses subject "CHANNEL", as onOpenChannel does, and action "VIEW", as the home view does. Its payload carries both "name" and "items", so each key keeps the shape it already has in the existing events. I don't want to reuse onViewHomeArticles with an extra field. Its subject is "ITEM", and changing its payload would alter events that saved data and the server already rely on.

The loop that turns the id list into an array is needed by both view events. I'll lift it into a static helper beside contentIdToJson and let onViewHomeArticles call it. That keeps its output identical: the same "items" array in the same order. For example, a home list of one id gives {"items":[{"id":…, "domain":…}]} both before and after. A channel "sport" with the same list yields a new CHANNEL/VIEW event with {"name":"sport","items":[{"id":…, "domain":…}]}, where nothing was recorded before.

Edge cases: an empty list gives "items":[], which is the same behaviour as the home view. A JSONException while building the payload returns null, matching every other factory. HistoryCtrl.saveEvent will insert it through toDbRow like any other event. No change is needed to the table, the Cursor constructor or toJSON, because the payload is still one JSON object stored as text. A test should pin down that the home view payload is unchanged. It should also check that the channel view has subject "CHANNEL", action "VIEW", and both keys with the ids in input order.

@@ -72,6 +72,20 @@
         return json;
     }
 
+    /**
+     * Converts a list of content ids to a JSON array of {"id": ..., "domain": ...} objects, in
+     * list order, as used by the view payloads below.
+     */
+    public static JSONArray contentIdsToJson(List<ContentId> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (ContentId current : ids) {
+            array.put(contentIdToJson(current));
+        }
+
+        return array;
+    }
+
     public static String getIdName() {
         return "created_at";
     }
@@ -168,17 +182,25 @@
     }
 
     @Nullable
+    public static HistoryEvent onViewChannelArticles(String channelId, List<ContentId> articleIds) {
+        JSONObject value = new JSONObject();
+
+        try {
+            value.put("name", channelId);
+            value.put("items", contentIdsToJson(articleIds));
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return new HistoryEvent("CHANNEL", "VIEW", value);
+    }
+
+    @Nullable
     public static HistoryEvent onViewHomeArticles(List<ContentId> articleIds) {
         JSONObject value = new JSONObject();
 
         try {
-            JSONArray articles = new JSONArray();
-
-            for (ContentId current : articleIds) {
-                articles.put(contentIdToJson(current));
-            }
-
-            value.put("items", articles);
+            value.put("items", contentIdsToJson(articleIds));
         } catch (JSONException e) {
             return null;
         }
